The print settings panel reads its stored switches and reprint limits only once, when it is built. The fragment and the settings activity each keep their own long-lived instance over the same stored keys, so a change saved from one of them, or anywhere else, leaves the other showing stale values. The dependent option rows also keep whatever visibility the layout declares until the main switch is toggled. Hosts need a way to make the panel show what is stored again, with the row visibility recomputed, and without the refresh itself writing anything back.

Today `init` reads every key once: `V1SPrint`, `LANMenuNameBold`, `QuickPrintRefund`, `PrintMinusDirectDsAmount`, `PrintTakeOutOrderSecureCard`, `PrintExpectedTicket`, `PrintLoginReprintErrorPrintJob`, and the three integers for clear interval, reprint count and reprint minutes. It pushes them into the views before any listener is attached, then hooks up listeners that write every later change straight back under the same key. After construction there is no path that re-reads the stored settings into the views. The only other public entry points are `setPrintEventListener` and `setOnlineMode`, and the latter touches just three rows' visibility.

That matters because the program builds this layout in two places. Both `MineSettingFragment` and `SettingActivity` hold a `MineSettingPrintLayout` field and wire a listener into it, so two instances can live over the same stored keys. If one of them turns `LANMenuNameBold` off, the other still shows it checked until it is rebuilt. Saved numbers behave the same way: a reprint count saved as 5 in one instance stays 3 in the other. The panel then misrepresents the settings the printing code actually reads.

The visibility side has a related gap. In `init` only the expected-ticket row follows `v1sprint`. The menu-name-bold row follows whatever the layout declares, and the quick-print-refund, minus-direct-amount and secure-card rows do the same unless the host calls `setOnlineMode`. The full rule lives only inside the main switch's `OnCheckedChangeListener`: bold and expected ticket follow the switch, quick-print refund and minus-direct amount need the switch on with `OnlineMode` off, and secure card needs the switch on with `OnlineMode` on. A refresh should end with every dependent row obeying that rule, not just some of them.

So I want one public method that re-reads all stored values into the views and reapplies the whole visibility rule. Hosts can call it when the panel becomes visible again. I keep `init` as it is. Its comment promises that restoring state writes nothing back and runs no visibility logic at construction, and changing the startup look is not what this is about.

The difficulty is that by the time a host could call the refresh, every listener is attached. Each `setChecked` on a switch whose state differs fires its lambda and calls `SPUtil.setSPData`. Each `setText` on the three `ChatEditText` fields fires `afterTextChanged`, which parses the text through `StringUtil.getDecimalValue(...).intValue()` and calls `SPUtil.setSPIntegerData`. Most of these writes would store the value just read, but a refresh that saves ten keys as a side effect is not a read. On the count and minute fields it would also run the "0" reset branch if such text ever arrived. Detaching and reattaching the listeners would mean rebuilding the anonymous `TextWatcher` instances, because `TextView` only removes watchers by reference, and duplicating the lambdas. A single boolean field that the listeners consult is much smaller and keeps the listener code where it is.

For the switches I route the six single-key lambdas through one small private method that takes the key and the checked state and skips the write while the flag is set. The keys and the write call stay exactly as before, so a user toggling a switch saves the same key with the same value as today. The main switch's lambda keeps its order: it saves `V1SPrint` unless reloading, then recomputes visibility with the stored `OnlineMode`. I move the five visibility lines into a private helper that takes the print state and the online flag. The listener and the refresh then share one copy of the rule instead of two that could drift apart. I move the comment that explains the rule onto that helper and keep its worked example. I leave `setOnlineMode` alone. It deliberately touches only three rows and takes the online flag as a parameter rather than from storage, and callers rely on exactly that.

Each of the three text watchers gets an early return while the flag is set, placed before the existing blank-text check. Outside a refresh the watchers behave exactly as now: blank text keeps the stored value, "0" swaps in `R.string.num3` or `R.string.num1` on the count and minute fields, and anything else is parsed and saved on every keystroke.

Inside the refresh I apply the same clamping as `init`. A negative clear interval becomes 0, and a count or minute limit of zero or less becomes 3 or 1, each saved back through `SPUtil.setSPIntegerData`. Those writes are deliberate, because they are what keeps the field and storage in agreement, and they go through `SPUtil` directly rather than through a watcher. The text is set through `StringUtil.getValue(int)`, as `init` already does for a non-empty value. The `EmptyUtils.isEmpty` branch in `init` picks between that and a resource string. For an int that has just been clamped into range I simply format the number.

I set the flag and clear it in a `try`/`finally`. If anything in the middle throws, the panel must not be left permanently refusing to save user changes. The null checks on the three numeric fields mirror those in `init`. The switch fields are dereferenced unguarded there too, so I treat them the same way.

Consider a worked example. Stored `V1SPrint` is true, `OnlineMode` is true, `LANMenuNameBold` was switched off in the other instance, and `LANReprintSingleLimitTimes` was saved there as 5. This instance shows bold checked and a count of 3. Under the present code it keeps showing that until it is rebuilt. If the quick-print-refund row is declared visible in the layout, it also stays visible even though the rule says it should be gone. After a refresh the bold switch is unchecked, the count field reads 5, and nothing is saved, because the flag suppresses the bold lambda and the count watcher. The rows end up with bold and expected ticket visible, secure card visible, and quick-print refund and minus-direct amount gone.

A second example is a corrupted stored count of -2. The refresh clamps it to 3, saves 3 under `LANReprintSingleLimitTimes` and shows "3". That is the same outcome construction gives.

There is one edge to note. The refresh takes the online flag from storage, while `setOnlineMode` takes it from its argument. `MineSettingFragment` passes its own `isOnlineMode`, which is probably the stored value, but if a host ever passes something else, calling the refresh afterwards would override it. Hosts should call the refresh first and `setOnlineMode` after it, so the argument wins. I say so in the method's comment. Neither host calls the new method yet. Wiring it into their resume or show paths is a separate step in those files.

A test should pin down several things. Calling the refresh after changing stored values updates every switch and all three fields. It leaves every boolean key untouched, which a test can check by observing that no `setSPData` call happens. Afterwards the visibility matches the rule for all four combinations of `V1SPrint` and `OnlineMode`. A user toggle or keystroke after the refresh still saves normally, which proves the flag is cleared. Out-of-range stored integers are clamped and saved exactly as at construction.

@@ -71,6 +71,11 @@
 
     private ChatEditText etMineSettingReprintLimitTimes;
     private ChatEditText etMineSettingReprintLimitTime;
+    /**
+     * True while reloadSettings pushes stored values back into the views; the switch listeners
+     * and text watchers skip their write-back while it is set.
+     */
+    private boolean isReloading = false;
 
     public MineSettingPrintLayout(Context context) {
         super(context);
@@ -170,6 +175,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Nothing is saved while reloadSettings sets the stored text.
+                    if (isReloading) {
+                        return;
+                    }
                     // Blank or whitespace-only text is not saved, so emptying the field keeps the
                     // last stored value. Otherwise the trimmed text goes through
                     // StringUtil.getDecimalValue and intValue() and is saved on every keystroke;
@@ -207,6 +216,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Nothing is saved while reloadSettings sets the stored text.
+                    if (isReloading) {
+                        return;
+                    }
                     // Blank text keeps the stored count. Only the exact trimmed text "0" is
                     // rejected. Setting the R.string.num3 text re-enters this watcher with that
                     // text, which is then handled like any other edit.
@@ -248,6 +261,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Nothing is saved while reloadSettings sets the stored text.
+                    if (isReloading) {
+                        return;
+                    }
                     // Mirrors the count watcher. Blank text keeps the stored minutes, and "0"
                     // swaps in the R.string.num1 text, which re-enters this watcher. Anything else
                     // is parsed and saved under LANReprintSingleLimitTimeMin.
@@ -263,38 +280,21 @@
             });
         }
 
-        // Saves the main switch, then recomputes the dependent rows from its new state and the
-        // stored OnlineMode flag. Menu-name bold and expected ticket follow the switch alone.
-        // Quick-print refund and minus-direct amount need the switch on with online mode off.
-        // Secure card needs the switch on with online mode on. Example: turned on while OnlineMode
-        // is true shows bold, expected ticket and secure card, and hides the other two.
+        // Saves the main switch (unless reloadSettings is running), then recomputes the dependent
+        // rows from its new state and the stored OnlineMode flag.
         swMineSettingPrint.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            SPUtil.setSPData("V1SPrint", isChecked);
-            boolean onMode = SPUtil.getSPBooleanData("OnlineMode");
-            if (null != llMineSettingOrderLANPrintMenuNameBold) {
-                llMineSettingOrderLANPrintMenuNameBold.setVisibility(isChecked?VISIBLE:GONE);
-            }
-            if (null != llMineSettingOrderQuickPrintRefund) {
-                llMineSettingOrderQuickPrintRefund.setVisibility(isChecked?onMode?GONE:VISIBLE:GONE);
-            }
-            if (null != llMineSettingOrderPrintMinusDirectDSAmount) {
-                llMineSettingOrderPrintMinusDirectDSAmount.setVisibility(isChecked?onMode?GONE:VISIBLE:GONE);
-            }
-            if (null != llMineSettingPrintSecureCard) {
-                llMineSettingPrintSecureCard.setVisibility(isChecked?onMode?VISIBLE:GONE:GONE);
-            }
-            if (null != llMineSettingPrintExpectedTicket) {
-                llMineSettingPrintExpectedTicket.setVisibility(isChecked?VISIBLE:GONE);
-            }
-
+            if (!isReloading) {
+                SPUtil.setSPData("V1SPrint", isChecked);
+            }
+            applyPrintRowVisibility(isChecked, SPUtil.getSPBooleanData("OnlineMode"));
         });
-        // Each remaining switch writes only its own key on every change and affects no other row.
-        swMineSettingOrderLANPrintMenuNameBold.setOnCheckedChangeListener((compoundButton, isChecked) -> SPUtil.setSPData("LANMenuNameBold", isChecked));
-        swMineSettingOrderQuickPrintRefund.setOnCheckedChangeListener((compoundButton, isChecked) -> SPUtil.setSPData("QuickPrintRefund", isChecked));
-        swMineSettingOrderPrintMinusDirectDSAmount.setOnCheckedChangeListener((compoundButton, isChecked) -> SPUtil.setSPData("PrintMinusDirectDsAmount", isChecked));
-        swMineSettingPrintSecureCard.setOnCheckedChangeListener((compoundButton, isChecked) -> SPUtil.setSPData("PrintTakeOutOrderSecureCard", isChecked));
-        swMineSettingPrintExpectedTicket.setOnCheckedChangeListener((compoundButton, isChecked) -> SPUtil.setSPData("PrintExpectedTicket", isChecked));
-        swMineSettingPrintLoginReprint.setOnCheckedChangeListener((compoundButton, isChecked) -> SPUtil.setSPData("PrintLoginReprintErrorPrintJob", isChecked));
+        // Each remaining switch writes only its own key on every user change and affects no other row.
+        swMineSettingOrderLANPrintMenuNameBold.setOnCheckedChangeListener((compoundButton, isChecked) -> saveSwitch("LANMenuNameBold", isChecked));
+        swMineSettingOrderQuickPrintRefund.setOnCheckedChangeListener((compoundButton, isChecked) -> saveSwitch("QuickPrintRefund", isChecked));
+        swMineSettingOrderPrintMinusDirectDSAmount.setOnCheckedChangeListener((compoundButton, isChecked) -> saveSwitch("PrintMinusDirectDsAmount", isChecked));
+        swMineSettingPrintSecureCard.setOnCheckedChangeListener((compoundButton, isChecked) -> saveSwitch("PrintTakeOutOrderSecureCard", isChecked));
+        swMineSettingPrintExpectedTicket.setOnCheckedChangeListener((compoundButton, isChecked) -> saveSwitch("PrintExpectedTicket", isChecked));
+        swMineSettingPrintLoginReprint.setOnCheckedChangeListener((compoundButton, isChecked) -> saveSwitch("PrintLoginReprintErrorPrintJob", isChecked));
 
         ivMineSettingPrintBack.setOnClickListener(this);
         // One editor-action handler serves all three numeric fields.
@@ -391,4 +391,83 @@
             llMineSettingPrintSecureCard.setVisibility(v1sprint?isOnlineModel?VISIBLE:GONE:GONE);
         }
     }
+
+    /**
+     * Re-reads every stored print setting into the switches and numeric fields, then reapplies
+     * the full row visibility rule from the stored V1SPrint and OnlineMode flags. The listeners
+     * write nothing back meanwhile; only out-of-range numbers are clamped and saved, exactly as at
+     * construction. Call it before setOnlineMode if the host passes its own online flag.
+     */
+    public void reloadSettings() {
+        isReloading = true;
+        try {
+            boolean v1sprint = SPUtil.getSPBooleanData("V1SPrint");
+            swMineSettingPrint.setChecked(v1sprint);
+            swMineSettingOrderLANPrintMenuNameBold.setChecked(SPUtil.getSPBooleanData("LANMenuNameBold"));
+            swMineSettingOrderQuickPrintRefund.setChecked(SPUtil.getSPBooleanData("QuickPrintRefund"));
+            swMineSettingOrderPrintMinusDirectDSAmount.setChecked(SPUtil.getSPBooleanData("PrintMinusDirectDsAmount"));
+            swMineSettingPrintSecureCard.setChecked(SPUtil.getSPBooleanData("PrintTakeOutOrderSecureCard"));
+            swMineSettingPrintExpectedTicket.setChecked(SPUtil.getSPBooleanData("PrintExpectedTicket"));
+            swMineSettingPrintLoginReprint.setChecked(SPUtil.getSPBooleanData("PrintLoginReprintErrorPrintJob"));
+
+            if (null != etMineSettingReprintClearIntervalDay) {
+                int clearIntervalDay = SPUtil.getSPIntegerData("LANReprintClearIntervalDay");
+                if (clearIntervalDay < 0) {
+                    clearIntervalDay = 0;
+                    SPUtil.setSPIntegerData("LANReprintClearIntervalDay", clearIntervalDay);
+                }
+                etMineSettingReprintClearIntervalDay.setText(StringUtil.getValue(clearIntervalDay));
+            }
+            if (null != etMineSettingReprintLimitTimes) {
+                int limitTimes = SPUtil.getSPIntegerData("LANReprintSingleLimitTimes");
+                if (limitTimes <= 0) {
+                    limitTimes = 3;
+                    SPUtil.setSPIntegerData("LANReprintSingleLimitTimes", limitTimes);
+                }
+                etMineSettingReprintLimitTimes.setText(StringUtil.getValue(limitTimes));
+            }
+            if (null != etMineSettingReprintLimitTime) {
+                int limitTime = SPUtil.getSPIntegerData("LANReprintSingleLimitTimeMin");
+                if (limitTime <= 0) {
+                    limitTime = 1;
+                    SPUtil.setSPIntegerData("LANReprintSingleLimitTimeMin", limitTime);
+                }
+                etMineSettingReprintLimitTime.setText(StringUtil.getValue(limitTime));
+            }
+
+            applyPrintRowVisibility(v1sprint, SPUtil.getSPBooleanData("OnlineMode"));
+        } finally {
+            isReloading = false;
+        }
+    }
+
+    /**
+     * Menu-name bold and expected ticket follow the print switch alone. Quick-print refund and
+     * minus-direct amount need the switch on with online mode off. Secure card needs the switch on
+     * with online mode on. Example: switch on while online mode is true shows bold, expected
+     * ticket and secure card, and hides the other two.
+     */
+    private void applyPrintRowVisibility(boolean printOn, boolean onMode) {
+        if (null != llMineSettingOrderLANPrintMenuNameBold) {
+            llMineSettingOrderLANPrintMenuNameBold.setVisibility(printOn?VISIBLE:GONE);
+        }
+        if (null != llMineSettingOrderQuickPrintRefund) {
+            llMineSettingOrderQuickPrintRefund.setVisibility(printOn?onMode?GONE:VISIBLE:GONE);
+        }
+        if (null != llMineSettingOrderPrintMinusDirectDSAmount) {
+            llMineSettingOrderPrintMinusDirectDSAmount.setVisibility(printOn?onMode?GONE:VISIBLE:GONE);
+        }
+        if (null != llMineSettingPrintSecureCard) {
+            llMineSettingPrintSecureCard.setVisibility(printOn?onMode?VISIBLE:GONE:GONE);
+        }
+        if (null != llMineSettingPrintExpectedTicket) {
+            llMineSettingPrintExpectedTicket.setVisibility(printOn?VISIBLE:GONE);
+        }
+    }
+
+    private void saveSwitch(String key, boolean isChecked) {
+        if (!isReloading) {
+            SPUtil.setSPData(key, isChecked);
+        }
+    }
 }
